The payment sheet takes its freight, discount and total once, when it is constructed, and writes them into the views straight away. After that there is no way to change what it shows. If the order amounts change while the sheet is in use, for example when a coupon is applied or removed, the screen has to throw the dialog away and build a new one. The plain constructor is worse: it shows the currency sign followed by "null" with no way to fill it in. Callers should be able to replace the amounts later, including while the sheet is showing.

Today the amounts reach the dialog only through the five-argument constructor. It stores freight, totalAmount and DiscountPrice in fields and then calls init. Inside init, after inflating and binding, the three text views and the discount row are looked up, and the amounts are formatted into them in one block. Freight gets a "¥" in front. The discount row is hidden when TextUtils.isEmpty(DiscountPrice) is true, and otherwise shows "-¥" plus the value. The total gets a "¥" in front. Nothing ever runs that block again, so the fields are effectively final as far as the screen is concerned.

The two fragments that use this dialog both build it with the style argument and the three amounts, then attach a DialogBtnClickListener. Submit does not dismiss the dialog. The listener decides when it closes, so the dialog can stay up while the fragment does something about the order. If that work changes the price, nothing can tell the open dialog. The one-argument constructor shows the same gap from the other side: its comment admits the freight and total read as "¥null" and the discount row stays hidden, and there is no later step that could put real values in.

So the need is an update path that sends new amounts through exactly the same formatting that construction uses. I want the formatting in one place, not copied into each setter. I'll move the freight, discount and total block out of init into a private method, showAmounts, that reads the three fields and writes the views. init then calls showAmounts where the block used to be. The window setup after it stays as it is, so construction behaves exactly as before.

On top of that I add a public setAmounts(freight, totalAmount, DiscountPrice). Its parameter order matches the constructor, so a caller can carry the same three values across without reordering them. It overwrites the fields and calls showAmounts. I'm also adding three single setters, setFreight, setTotalAmount and setDiscountPrice. A coupon screen often changes only the discount and the total, and freight may change on its own when an address changes. Each single setter replaces one field and refreshes all three views. Refreshing everything is cheap: at most three setText calls and one visibility switch. It also keeps the logic in one path, so the discount-row visibility can't drift out of sync with the stored value.

I considered putting the amounts into a Bundle, or making the caller dismiss and rebuild the dialog. Rebuilding is the current workaround. It loses the listener and replays the window setup, and on a bottom sheet it shows as a visible flicker. Another option is to expose the TextViews so callers set text themselves. That would scatter the "¥" and "-¥" formatting and the empty-discount rule across fragments, which is what this class exists to hide. Setters on the dialog keep that rule private.

The views are guaranteed to exist when any setter runs. Both constructors call init, and init looks up tv_Freight, tv_Discountprice, tv_Total and lin_discountprice before anything else can reach the object. The setters therefore need no check that the views are ready. A dialog that has been dismissed still holds its content view, so calling a setter on it updates views that are not on screen. That is harmless, and the new values appear if the dialog is shown again.

The empty-discount rule carries over unchanged, because showAmounts uses the same TextUtils.isEmpty test. Passing null or "" for the discount hides the row, and passing a value shows it. This matters more now, because the row can now switch back and forth. The old block only ever ran once, so setting GONE or VISIBLE on each branch was more than it strictly needed. Since showAmounts runs repeatedly, both branches really do need to set visibility explicitly, and they do. Otherwise a discount that was shown and then cleared would leave the row visible with stale text.

One case is left alone on purpose: what a null freight or total looks like. Concatenation still turns null into "¥null". The one-argument constructor's comment describes that, and changing it is a separate decision about placeholders. I only add to that comment that the amounts can now be supplied afterwards through setAmounts or the single setters. That is the practical fix for that constructor. The five-argument constructor's comment says the amounts must be stored before init runs because init writes them into the views. That stays true, since init still calls showAmounts, and I extend it to say where later changes go.

Here is an example with the existing call shape. Constructing with freight "12", total "12" and discount "" shows "¥12", hides the discount row, and shows "¥12" as the total. This is the same before and after, because init produces the same texts through showAmounts. Under the present lines nothing further can happen. Under the new lines, a later call setAmounts("12", "7", "5") changes the freight text to "¥12", makes the discount row visible with "-¥5", and sets the total to "¥7". A following setDiscountPrice(null) hides the discount row again. The total keeps showing "¥7", because only the discount field changed and the caller is responsible for sending a matching total.

That last point is deliberate. The dialog does not compute the total from freight minus discount. The strings come from the server or the fragment, may already be formatted, and the constructor never did arithmetic on them either. Parsing them here would add rounding and locale questions that this class has never handled. The single setters therefore only replace what they name. I'll say in their comments that the total is not recalculated.

Threading follows the usual dialog rule: the setters touch views, so they must run on the main thread. Both fragments today create the dialog on the main thread. A caller that updates amounts from a network callback will probably need to post back to it. I'll note that in the setAmounts comment rather than adding a Handler here, because the rest of the class also assumes it is called from the UI.

I also revise the header comment so it no longer implies the amounts are fixed, and say that they can be replaced while the dialog is showing. The ButterKnife description and the click-handling description stay as they are. onViewClicked, DialogBtnClickListener and setDialogBtnClick keep their signatures, so both fragments compile and behave exactly as now.

A test should pin down several things. Construction with the three strings yields the same texts and row visibility as before. setAmounts with a non-empty discount makes the row visible with the "-¥" text. A later empty or null discount hides it again. Each single setter changes only its own text while the others keep what they showed. A dialog built with the plain constructor and then given amounts through setAmounts no longer shows "¥null".

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows a freight amount, an optional discount and a
- * total, each with a currency sign in front, and offers submit and cancel actions. ButterKnife
- * binds the three tappable areas and the onViewClicked handler, while the text views are looked up
- * by hand. The click handler passes submit and cancel on to a DialogBtnClickListener.
+ * total, each with a currency sign in front, and offers submit and cancel actions. The amounts
+ * can be replaced after construction, also while the dialog is showing, and the views follow.
+ * ButterKnife binds the three tappable areas and the onViewClicked handler, while the text views
+ * are looked up by hand. The click handler passes submit and cancel on to a
+ * DialogBtnClickListener.
  */
 package com.norsalia.users.ui;
 
@@ -50,7 +52,7 @@
 
     /**
      * The amounts must be stored before init runs, because init writes them into the views
-     * straight away.
+     * straight away. Later changes go through setAmounts or the single amount setters.
      */
     public FetchDataDialog(@NonNull Context context, @StyleRes int themeResId, String freight, String totalAmount, String DiscountPrice) {
         super(context, themeResId);
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Leaves all three amount strings null, so string concatenation makes the freight and total
-     * read as the currency sign followed by the word null, and the discount row is hidden.
+     * Leaves all three amount strings null until setAmounts or one of the single setters
+     * supplies them; until then string concatenation makes the freight and total read as the
+     * currency sign followed by the word null, and the discount row is hidden.
      */
     public FetchDataDialog(@NonNull Context context) {
         super(context);
@@ -79,16 +82,7 @@
         tv_Discountprice = (TextView) view.findViewById(R.id.tv_discountprice);
         tv_Freight = (TextView) view.findViewById(R.id.tv_freight);
         lin_discountprice = (LinearLayout) view.findViewById(R.id.lin_discountprice);
-        tv_Freight.setText("¥"+freight);
-        // TextUtils.isEmpty treats null and an empty string alike, so either hides the discount
-        // row; a value such as 5 is shown with a minus and a currency sign in front.
-        if (TextUtils.isEmpty(DiscountPrice)) {
-            lin_discountprice.setVisibility(View.GONE);
-        } else {
-            lin_discountprice.setVisibility(View.VISIBLE);
-            tv_Discountprice.setText("-¥"+ DiscountPrice);
-        }
-        tv_Total.setText("¥"+totalAmount);
+        showAmounts();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager m = dialogWindow.getWindowManager();
@@ -101,8 +95,62 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Writes the stored amounts into the views. Runs from init and again after every setter, so
+     * both branches set the discount row's visibility explicitly.
+     */
+    private void showAmounts() {
+        tv_Freight.setText("¥"+freight);
+        // TextUtils.isEmpty treats null and an empty string alike, so either hides the discount
+        // row; a value such as 5 is shown with a minus and a currency sign in front.
+        if (TextUtils.isEmpty(DiscountPrice)) {
+            lin_discountprice.setVisibility(View.GONE);
+        } else {
+            lin_discountprice.setVisibility(View.VISIBLE);
+            tv_Discountprice.setText("-¥"+ DiscountPrice);
+        }
+        tv_Total.setText("¥"+totalAmount);
+    }
+
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
+    }
+
+    /**
+     * Replaces all three amounts at once and refreshes the views, so the dialog can follow a
+     * changed order instead of being rebuilt. The order of the arguments matches the
+     * constructor. Touches views, so it must be called on the main thread.
+     */
+    public void setAmounts(String freight, String totalAmount, String DiscountPrice) {
+        this.freight = freight;
+        this.totalAmount = totalAmount;
+        this.DiscountPrice = DiscountPrice;
+        showAmounts();
+    }
+
+    /**
+     * Replaces the freight only; the total is not recalculated.
+     */
+    public void setFreight(String freight) {
+        this.freight = freight;
+        showAmounts();
+    }
+
+    /**
+     * Replaces the total only.
+     */
+    public void setTotalAmount(String totalAmount) {
+        this.totalAmount = totalAmount;
+        showAmounts();
+    }
+
+    /**
+     * Replaces the discount only; null or an empty string hides the discount row again. The
+     * total is not recalculated.
+     */
+    public void setDiscountPrice(String DiscountPrice) {
+        this.DiscountPrice = DiscountPrice;
+        showAmounts();
     }
 
     @OnClick({R.id.lin_pay_price, R.id.rel_submit, R.id.lin_top})
